The search result adapter changes its rows without leaving any trace. A refresh can silently drop fetched items as repeats. A page appended at the end can be thrown away whole when ad data is held. Neither shows up in the log, so an empty or short result list cannot be told apart from a server that returned little. Each of these outcomes should be logged.

In `addHeaderData`, under the "推荐" tag, the adapter runs `checkRepat` against the existing rows. It removes every incoming item whose unique key already appears there, sets `pullRefreshDateNum` to the remaining size, and prepends the rest. The count of fetched items is never kept and the repeats are never reported. `currentSize` is even computed and then left unused. If the whole batch repeats, the refresh adds nothing and leaves `pullRefreshDateNum` at 0, and nothing in the log says why. The comparison also covers at most 200 existing rows, because `getCompare` takes `subList(0, 199)` once the list passes 200 rows. A repeat beyond that window gets through, which is worth seeing next to the counts. The other tag branch prepends blindly and also says nothing.

`addLastData` has a harder failure. When `adsDataList` holds anything, it returns before touching the list, so an entire page from the search caller's `addLastData(listResult)` disappears. The caller then probably decides on emptiness through `getItemCount()`. A user who sees "no results" would get no log line pointing at this early return.

I want a summary line for each call rather than anything inside `checkRepat` or `onBindViewHolder`. Binding runs for every visible row. `matcherSearchTitle` already writes an info line per keyword character there, and that is noisy enough. The summary captures the incoming size before removal and the size of the compared window. It also records the number of repeats, the number prepended, the list size before and after, and the refresh-bar position. Each dropped item's unique key goes out at verbose level, so the per-item detail costs nothing unless verbose output is enabled. The ignored-page case in `addLastData` is a warning, because data is lost there. A normal append gets a debug line with the appended count and the new total. I use a literal tag string, as the file already does with "keywords", rather than adding a field.

Nothing else may change. The removal loop gets braces so it can hold the log call, but it still removes the same items. `pullRefreshDateNum` and the order of the prepend stay as they are. No notify call is added, and callers still refresh the view themselves. In the ignored branch, the incoming list's size is read behind a null check. That early return never dereferenced the list before, and logging must not make it throw now. The append branch already calls `addAll(list)`, so reading `list.size()` there adds no new failure. I update the comment in `addLastData` to say that the dropped page is logged.

Take a "推荐" refresh with 8 fetched items, 3 of them repeats, onto 20 existing rows. Today the only result is a list of 25 and `pullRefreshDateNum` of 5. With the change, three verbose lines name the dropped keys, and a debug line reads fetched=8 compared=20 repeated=3 prepended=5 before=20 after=25 refreshBarAt=5. Appending 10 results onto 25 logs appended=10 total=35. A test should check that the list contents and `pullRefreshDateNum` are identical with and without the logging. It should also check that `addLastData` with non-empty ad data still leaves the list untouched.

@@ -155,11 +155,15 @@
         // compared rows are removed from the caller's own list before it is prepended.
         if (tag.equals("推荐")) {
             int currentSize = this.list.size();
+            int fetchedSize = list.size();
+            int comparedSize = getCompare().size();
             List<SearchModel> repartData = checkRepat(list);
-            if (repartData.size() > 0)
+            if (repartData.size() > 0) {
                 for (SearchModel item : repartData) {
+                    Log.v("ResultSearchAdapter", "addHeaderData drop repeated uniquekey=" + item.getUniquekey());
                     list.remove(item);
                 }
+            }
             // The size after removal is kept so the row at that index, the first older row, shows
             // the refresh bar. For example, 8 fetched with 3 repeated gives 5, and the bar appears
             // at position 5.
@@ -167,9 +171,15 @@
             // No notify call is made here, so the caller has to refresh the RecyclerView after
             // prepending.
             this.list.addAll(0, list);
+            Log.d("ResultSearchAdapter", "addHeaderData tag=" + tag + " fetched=" + fetchedSize
+                    + " compared=" + comparedSize + " repeated=" + repartData.size()
+                    + " prepended=" + pullRefreshDateNum + " before=" + currentSize
+                    + " after=" + this.list.size() + " refreshBarAt=" + pullRefreshDateNum);
         } else {
             pullRefreshDateNum = list.size();
             this.list.addAll(0, list);
+            Log.d("ResultSearchAdapter", "addHeaderData tag=" + tag + " prepended=" + pullRefreshDateNum
+                    + " after=" + this.list.size() + " refreshBarAt=" + pullRefreshDateNum);
         }
     }
 
@@ -212,10 +222,14 @@
 
     public void addLastData(List<SearchModel> list) {
         // Appended items go to the end without a notify call, so the caller must refresh the view.
+        // A page dropped because ad data is held is logged as a warning.
         if (adsDataList != null && adsDataList.size() > 0) {
+            Log.w("ResultSearchAdapter", "addLastData ignored " + (list == null ? 0 : list.size())
+                    + " items because adsDataList holds " + adsDataList.size());
             return;
         }
         this.list.addAll(list);
+        Log.d("ResultSearchAdapter", "addLastData appended=" + list.size() + " total=" + this.list.size());
 
     }
 
